The control list of a panel is read and changed from more than one thread, with no coordination. The drawing pass marks, creates and drops controls. Meanwhile model code, including control actions running on their own daemon thread, looks controls up or resets them to their defaults through the public lookup.

A lookup that overlaps the drawing pass's cleanup can fail with a ConcurrentModificationException or see a half-updated list. Every access to the list should be safe against that. The fix must not make model code wait on Swing or control updates, and must not risk a deadlock with the engine's model mutexes.

The manager keeps a plain ArrayList of ShapeControl objects. The drawing pass works on it in a fixed order. First clearMarks sets every control unconfirmed. Then confirmControl confirms each control to be shown, or creates and appends a new one. Finally syncComponents walks the list backward, removes unconfirmed entries and adds newly confirmed ones to the panel. None of these methods holds a lock, and neither does findControl, which runs a for-each loop over the same list.

findControl is public and is reached from outside the drawing pass. The presentable's lookup returns cm.findControl(this, shapeIndex, replicaIndex), and its reset-to-default call goes through setControlValueToDefalt. Both are probably called from model code. That means the simulation thread, or the daemon ActionThread that runs control.runAction() while holding mutexModelWrite and mutexModelRead. Neither of those threads is the one that redraws the panel. So a lookup can be iterating the list at the very moment syncComponents calls controls.remove, or confirmControl calls controls.add.

Take a concrete case. The list holds control A at index 0, which stays confirmed, and control B at index 1, which was not confirmed this pass. syncComponents starts at i = 1 and removes B. If a control action is inside findControl at that moment, its iterator has already handed out A. Its next call to hasNext() compares its cursor, 1, with the new size, 1, and returns false without checking modCount, so the loop ends and the lookup returns null. Without the exception, an unsynchronised ArrayList offers no guarantee that the reader sees the element array and size consistently. The lookup can then return null for a control that exists. In that case setControlValueToDefalt silently does nothing.

The obvious fix is to make every method of the manager synchronized. I reject that because of what the methods do while they run. The first confirmControl calls jc.setBounds, jc.setEnabled and then sc.update(). The update probably reads model state and may take the engine's read mutex. The ActionThread holds both model mutexes when its action code calls findControl. If the drawing thread held the manager's lock while update waited for mutexModelRead, and the action waited for the manager's lock, the two threads would deadlock. The same worry applies, more weakly, to panel.add and panel.remove, which take Swing's own tree lock. So the lock must cover only the list itself: iteration, add, remove, contains, and flipping the confirmed and added flags during a sweep. Everything that calls into Swing, into chart refresh or into a control's update stays outside it.

For the lock object I use the list itself, synchronized (controls). A separate lock field is possible, but the list is the thing being guarded. Locking on it keeps the rule obvious to anyone who touches controls later, and it adds nothing to the class's shape. findControl wraps its loop in that block. It returns from inside the block, which releases the lock as it should. Because Java monitors are reentrant, code that already holds the lock can still call findControl without trouble.

clearMarks only flips flags, so its whole loop goes under the lock. syncComponents needs more care. Its walk over the list, the removal of unconfirmed entries and the setting of the added flag happen under the lock. The Swing calls move after the block. The walk collects the components to remove and to add into two local ArrayList<JComponent> lists, then applies them to the panel once the lock is released. The added flag is still set during the walk, so the bookkeeping and the list change stay atomic with respect to readers. Only the drawing thread ever looks at that flag, so applying the panel change a moment later does not matter.

While I am in that loop, I change controls.remove(sc) to controls.remove(i). The loop already knows the index of the entry it is visiting. Removing by object searches from the front using equals, and would drop a different entry if two entries ever compared equal. With identity equality the result is the same object, so nothing changes for today's controls. The backward walk still guarantees that a removal never shifts an element that has not been visited yet, and I keep the comment saying so.

The order of panel operations is preserved where it matters. Components to add are collected in the same backward order in which the current code calls panel.add, so their stacking order in the panel is unchanged. Removals now happen before the additions instead of interleaved with them. Removing one component does not change the relative order of the others, so the final child list is the same.

In the first confirmControl, the lookup is already protected by findControl, and the new control is constructed outside any lock. Only the append is wrapped. Constructing outside the lock matters because chart and control constructors may do real work. The lookup and the append are not one atomic step. Only the drawing pass creates controls, probably on a single thread, so no second creator can slip in between. Readers either see the list without the new control or with it, and never a torn list. The second overload does contains and add together under the lock, so its check for an existing entry is not stale by the time it appends. Its bounds change and chart refresh stay outside. The ActionThread itself needs no change, because it only reads control through its own field.

The class header comment describes the call order and ActionThread. I add a sentence saying the list may be read from other threads, that every access to it holds the list's lock, and that Swing calls and control updates happen outside that lock. That way the next change does not reintroduce a long-held lock. The findControl comment gets the same note.

For tests, I want a control action thread that repeatedly calls findControl for a known control while the drawing thread loops clearMarks, confirmControl and syncComponents. Some controls should be left unconfirmed each round so removals really happen. The action thread must never throw ConcurrentModificationException, and it must always find the control that stays confirmed. A second test should hold the engine's model mutexes in one thread while it calls findControl, with a control whose update takes mutexModelRead on the drawing thread. Both threads must finish, which pins down that update runs outside the list's lock. A plain single-threaded test should confirm that syncComponents still adds new components and removes unconfirmed ones exactly as before.

@@ -5,6 +5,9 @@
  * newly marked ones to the panel. On first sight, confirmControl creates a control from the
  * owner's shape type. The inner ActionThread runs a control's action on a separate daemon thread
  * while it holds the engine's write and read model mutexes.
+ * The list of controls may also be searched from other threads, such as the one running a control's
+ * action, so every access to it holds the list's own lock. Swing calls and control updates are made
+ * outside that lock, so a thread holding the model mutexes never waits on them.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -43,10 +46,12 @@
 
 	public ShapeControl findControl(Presentable p, int shapeId, int index) {
 		// This is a linear search that returns the first control matching the owner reference, id
-		// and index.
-		for (ShapeControl sc : controls) {
-			if (sc.matches(p, shapeId, index)) {
-				return sc;
+		// and index. It holds the list's lock, so it can run while the panel is being synchronised.
+		synchronized (controls) {
+			for (ShapeControl sc : controls) {
+				if (sc.matches(p, shapeId, index)) {
+					return sc;
+				}
 			}
 		}
 
@@ -62,27 +67,41 @@
 	}
 
 	final void clearMarks() {
-		for (ShapeControl sc : controls) {
-			sc.setConfirmed(false);
+		synchronized (controls) {
+			for (ShapeControl sc : controls) {
+				sc.setConfirmed(false);
+			}
 		}
 	}
 
 	final void syncComponents() {
-		// Walking backward means that removing the current element never shifts the elements still
-		// to be visited.
-		for (int i = controls.size() - 1; i >= 0; i--) {
-			ShapeControl sc = controls.get(i);
-			if (!sc.isConfirmed()) {
-				controls.remove(sc);
-
-				panel.remove(sc.getJComponent());
-				sc.setAdded(false);
-			} else {
-				if (!sc.isAdded()) {
-					panel.add(sc.getJComponent());
-					sc.setAdded(true);
+		ArrayList<JComponent> toRemove = new ArrayList<JComponent>();
+		ArrayList<JComponent> toAdd = new ArrayList<JComponent>();
+		synchronized (controls) {
+			// Walking backward means that removing the current element never shifts the elements
+			// still to be visited, and remove(i) drops exactly the visited entry.
+			for (int i = controls.size() - 1; i >= 0; i--) {
+				ShapeControl sc = controls.get(i);
+				if (!sc.isConfirmed()) {
+					controls.remove(i);
+
+					toRemove.add(sc.getJComponent());
+					sc.setAdded(false);
+				} else {
+					if (!sc.isAdded()) {
+						toAdd.add(sc.getJComponent());
+						sc.setAdded(true);
+					}
 				}
 			}
+		}
+		// The panel is changed outside the list's lock; components are added in the same order as
+		// they were visited.
+		for (JComponent jc : toRemove) {
+			panel.remove(jc);
+		}
+		for (JComponent jc : toAdd) {
+			panel.add(jc);
 		}
 	}
 
@@ -154,7 +173,9 @@
 			default:
 				throw new RuntimeException("Invalid shape control type: " + type); //$NON-NLS-1$
 			}
-			controls.add(sc);
+			synchronized (controls) {
+				controls.add(sc);
+			}
 		} else {
 			// A control that is already confirmed in this pass returns here, so bounds, enabled
 			// state and update are applied at most once per pass.
@@ -186,8 +207,10 @@
 	 */
 	public void confirmControl(ShapeControl sc, int x, int y, int w, int h) {
 
-		if (!controls.contains(sc)) {
-			controls.add(sc);
+		synchronized (controls) {
+			if (!controls.contains(sc)) {
+				controls.add(sc);
+			}
 		}
 		sc.setConfirmed(true);
 
